The quiet-hours schedule code works out clock times by hand. It uses bare factors such as 60, 24 * 60 and 60 * 60 * 1000L, a special case for twelve o'clock, and the same selected-day check repeated in each branch. Please express this in terms of times, durations and days, so the schedule rules can be checked at a glance. Windows, pauses, shifts and labels for minutes 0 to 1439 must stay exactly as they are. A label for a minute outside that range should wrap into the day, as shifting already does.

Each calculation here is correct for ordinary input, but the reader has to decode it. inWindow builds the minute of the day as local.hour * 60 + local.minute, pauseForAnHour adds 60 * 60 * 1000L to an epoch value, and shift wraps with Math.floorMod over 24 * 60. label splits the minute into hour and clock, then patches clock 0 to 12. The code already works with Instant and ZoneId, so java.time can state all of this directly.

For the minute of the day I use ChronoField.MINUTE_OF_DAY on the zoned time, which is the same wall-clock value. The pause becomes now.plus(Duration.ofHours(1)).toEpochMilli(). Adding exactly 3600000 milliseconds before or after converting to milliseconds gives the same number. For label and shift, a small private helper turns a minute into a LocalTime by adding it to midnight. LocalTime.plusMinutes wraps in both directions, so it replaces the floorMod call. CLOCK_HOUR_OF_AMPM runs from 1 to 12, so the check for clock 0 is no longer needed.

In inWindow the check against settings.days appears once for the previous day and three times for the current day, mixed with the minute comparisons. I name the two answers todaySelected and yesterdaySelected before the when, so each branch reads as a rule about days and times. For a window from 1320 to 360 with only Friday selected, Saturday 03:00 is minute 180. Today's part is false because Saturday is not selected, and the previous day's part is true because 180 is below 360. The result is true before and after. The comparisons keep their bounds: the start is included, the end is excluded, and equal edges still mean the whole day.

I considered a DateTimeFormatter for the label, but its AM and PM text depends on the locale, and it does not treat digits the way String.format does. Keeping the "%d:%02d %s" format with its literal "AM" and "PM" avoids changing what users read. LocalTime.of(minute / 60, minute % 60) is another option, but it throws for a minute outside the day, where label returns a string today. Adding to midnight never throws.

That choice has one visible effect. Minute 1440 currently gives hour 24 and clock 0, so the label is "12:00 PM", although 1440 minutes after midnight is midnight again. With wrapping it becomes "12:00 AM". Inside the day nothing moves: 1320 gives 22:00 and "10:00 PM", and 0 gives "12:00 AM", under both versions. The reminder code passes due.hour * 60 + due.minute, which is presumably always within the day. The stored window edges are probably in range too, since the settings screen changes them through shift.

Tests should pin labels at 0, 719, 720 and 1439, plus 1440 for the wrapping. For shift, moving 0 by -15 must give 1425, and moving 1425 by 15 must give 0. For inWindow, the useful cases are the exact start and end minutes, equal edges, and both sides of midnight with only the starting day selected. A pause test should check that pausedUntil is exactly 3600000 above the epoch milliseconds of now, including an instant with a fraction of a millisecond. No signature changes, so callers need no adjustment.

@@ -1,7 +1,10 @@
 package com.renvotro.midnightmessenger.notifications
 
+import java.time.Duration
 import java.time.Instant
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.temporal.ChronoField
 
 /** Pure schedule math for [QuietHoursSettings]; the time zone is passed in. */
 object QuietHoursSchedule {
@@ -11,19 +14,19 @@
      * early Saturday morning). */
     fun inWindow(settings: QuietHoursSettings, now: Instant, zone: ZoneId): Boolean {
         val local = now.atZone(zone)
-        val minute = local.hour * 60 + local.minute
-        val day = local.dayOfWeek
+        val minute = local.get(ChronoField.MINUTE_OF_DAY)
+        val todaySelected = local.dayOfWeek in settings.days
         // The part after midnight belongs to the previous day's window. For "Fri 22:00–06:00"
         // (start 1320, end 360), Saturday 03:00 is minute 180, below 360, and counts because
         // Friday is selected.
-        val previous = day.minus(1)
+        val yesterdaySelected = local.dayOfWeek.minus(1) in settings.days
         val start = settings.startMinute
         val end = settings.endMinute
         return when {
-            start == end -> day in settings.days
-            start < end -> day in settings.days && minute in start until end
-            else -> (day in settings.days && minute >= start) ||
-                (previous in settings.days && minute < end)
+            start == end -> todaySelected
+            start < end -> todaySelected && minute in start until end
+            else -> (todaySelected && minute >= start) ||
+                (yesterdaySelected && minute < end)
         }
     }
 
@@ -38,21 +41,24 @@
         settings.enabled && !isPaused(settings, now) && inWindow(settings, now, zone)
 
     fun pauseForAnHour(settings: QuietHoursSettings, now: Instant): QuietHoursSettings =
-        settings.copy(pausedUntil = now.toEpochMilli() + 60 * 60 * 1000L)
+        settings.copy(pausedUntil = now.plus(Duration.ofHours(1)).toEpochMilli())
 
     /** 12-hour label for a window minute ("10:00 PM"). */
     fun label(minute: Int): String {
-        // 1320 gives hour 22, clock 10, "10:00 PM"; 0 gives clock 0, shown as "12:00 AM".
-        val hour = minute / 60
-        val clock = hour % 12
+        // Minute 1320 is 22:00, shown as "10:00 PM"; minute 0 is midnight, shown as "12:00 AM".
+        val time = timeAt(minute)
         return "%d:%02d %s".format(
-            if (clock == 0) 12 else clock,
-            minute % 60,
-            if (hour < 12) "AM" else "PM",
+            time.get(ChronoField.CLOCK_HOUR_OF_AMPM),
+            time.minute,
+            if (time.hour < 12) "AM" else "PM",
         )
     }
 
     /** Adjusts a window edge in minute steps, wrapping at midnight. */
     fun shift(minute: Int, deltaMinutes: Int): Int =
-        Math.floorMod(minute + deltaMinutes, 24 * 60)
+        timeAt(minute + deltaMinutes).get(ChronoField.MINUTE_OF_DAY)
+
+    /** Clock time [minute] minutes after midnight; values outside the day wrap around. */
+    private fun timeAt(minute: Int): LocalTime =
+        LocalTime.MIDNIGHT.plusMinutes(minute.toLong())
 }
